The translation preferences sheet always puts formality and glossary rows into one vertical list, however wide the sheet is. On a tablet, an unfolded foldable or a phone in landscape, the rows stretch across the whole width, and the formality options scroll away as soon as the user moves down the glossary.

When the sheet is at least 600dp wide, show the two groups side by side, formality first, each scrolling on its own. A group with no rows must not leave half of the sheet blank. Narrower sheets must look and scroll as they do today.

The sheet body obtains two item providers and invokes both results inside a single LazyColumn, formality first and glossary second. That list has horizontal padding of Spacing.spacingL and a bottom content padding that clears the system overlay. Nothing in this code looks at the width available to the sheet, so a wide window gets the phone layout, only stretched.

The cost of that shows up in two ways. If spacingL is 16dp, a sheet 800dp wide gives every row 768dp, which is a lot of empty space between a label and whatever control sits at its end. The second cost is that both groups share one scroll position. With two formality rows above forty glossary rows, the formality choice is gone after a short scroll, although there is ample room to keep it on screen.

The providers make a split easy. Their results add rows to whatever list builder they are invoked in, so I can invoke them in two separate LazyColumns instead of one. Neither provider has to change, and both keep receiving the same CloseTranslationPreferences callback. The change therefore stays inside the layout part of the sheet body.

For the decision itself I measure the space the sheet content really gets, using BoxWithConstraints, and do not read the screen width from the configuration. A bottom sheet may well be narrower than the window, and in split screen the window is narrower than the display. Only the incoming constraint tells me whether two columns fit. The usual argument against BoxWithConstraints is that it subcomposes and cannot answer intrinsic size queries, but LazyColumn has the same restriction, so the slot already has to live with it.

The threshold is 600dp, the common boundary between compact and medium widths, and the comparison is inclusive. At 599dp the sheet keeps one list. At 600dp, again assuming 16dp for spacingL, the two outer paddings and the gap take 48dp and each column gets 276dp. That is narrow but usable, and it grows to 376dp at 800dp. I keep the value in one named constant, because it is the number most likely to be tuned later.

The narrow layout has to stay what it is. It keeps the same LazyColumn with the same horizontal padding, the same content padding and the same call order. One subtle point is that BoxWithConstraints relaxes minimum constraints for its content by default, while the LazyColumn currently receives whatever the sheet slot passes to it. Setting propagateMinConstraints to true passes those minimums through, so a slot that demands a minimum size still has that demand met by the list itself.

The real trap in a two-column layout is an empty group. Formality is probably not available for every target language, and in that case its provider may well add no rows. In the single list this is harmless, because the glossary rows simply start at the top. With two equal columns, the same case would leave the left half of the sheet blank, which is worse than the layout we have now.

I cannot ask a provider result whether it will add rows, because it is only a block that runs inside a list builder. I could write a LazyListScope implementation that merely counts calls, but that ties this code to an interface that the Compose library extends over time. LazyListState already exposes the number through layoutInfo.totalItemsCount, so I read it there. I wrap the read in derivedStateOf, because layoutInfo is replaced during scrolling and the sheet should only recompose when the answer changes.

That count is also zero before the first measurement, and treating this as empty would make every wide sheet open with collapsed columns and then jump. The viewport separates the two cases: viewportEndOffset is 0 until the list is measured, and afterwards it covers the available height and the bottom content padding. So a list counts as possibly having rows when its count is above zero or its viewport end is still 0. The populated case opens directly in its final shape. A truly empty group may show its blank half for one frame before the other group takes over.

An empty column gets a width of 0dp instead of being removed. If I removed it, nothing would measure that list again, and its count would stay at zero even if rows became available while the sheet is open. At zero width the list is still composed and measured, so a new row raises the count and brings the half back. The width does not influence the count, which means the two shapes cannot keep triggering each other. The gap between the columns also drops to 0dp when either group is empty, so the remaining group is not pushed inwards.

Resizing and rotation need some care with scroll positions. If each list created its own state inside its branch, that state would be thrown away whenever the sheet crossed 600dp. I create all three states above the width check, so a user who scrolls the single list, turns the device and turns it back returns to the same place. I do not translate a position in the combined list into positions in the two columns, since it has no exact counterpart there. Each column starts from its own remembered position instead.

One consequence remains to be checked in the providers. When the width crosses the threshold, the rows leave one LazyColumn and are composed anew in another, so anything a row holds only in remember starts over. The rows probably take their selected values from their own systems, in which case this goes unnoticed. A half-typed text field inside a row would be the case to look at.

The bottom padding is now computed once and handed to every list. In the wide layout both columns reach the bottom of the sheet, so both need the overlay clearance, or the last row of one of them would end up under the system bar. The reading order stays formality first as well, because Row places its children in order and mirrors them in right-to-left locales.

A UI test should host the sheet content at fixed widths. At 599dp, scrolling to the last glossary row should move the formality rows out of view, as happens now. At 600dp the same scroll should leave them displayed. A third case should give the formality group no rows at 800dp and assert that the glossary rows start at the left padding and span the full inner width, 768dp with a 16dp spacingL. A fourth should add a formality row afterwards and expect two columns again, since that is the reason the empty list stays composed.

@@ -4,17 +4,27 @@
  * ComponentHolder with the host's parcelable. The icon reads areTranslationPreferencesActive to
  * pick its look and sends OpenTranslationPreferences when clicked. The sheet sends
  * CloseTranslationPreferences on dismissal and passes that same close callback to its formality
- * and glossary item providers.
+ * and glossary item providers. A wide sheet shows those two groups of rows side by side, a narrow
+ * one puts them into a single list.
  */
 package com.norlazo.mobiletranslator.translated.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.norlazo.flowfeedback.util.constant
 import com.norlazo.mobiletranslator.core.di.ComponentHolder
 import com.norlazo.mobiletranslator.glossary.ui.glossaryListItemProvider
@@ -36,6 +46,12 @@
 import icons.translationPreferences
 import icons.translationPreferencesActive
 import resources.StringKeys
+
+/**
+ * From this sheet width on, formality and glossary rows get a column each. It is compared with the
+ * width the sheet content receives, not with the screen width.
+ */
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * The content lambda ignores the state it receives, so the sheet's layout does not change with
@@ -67,7 +83,8 @@
 
 /**
  * The sheet body works from events only: the dismiss action and both item providers are given the
- * same CloseTranslationPreferences callback.
+ * same CloseTranslationPreferences callback. Only the available width decides between the single
+ * list and the two columns.
  */
 @Composable
 private fun TextActionsHost.TranslationPreferences(
@@ -79,8 +96,8 @@
         onDismiss = onEvent.constant(CloseTranslationPreferences),
         modifier = modifier,
     ) {
-        // The providers are obtained here, outside the LazyColumn builder, and the rows are added
-        // later by invoking their results inside it.
+        // The providers are obtained here, outside any LazyColumn builder, and the rows are added
+        // later by invoking their results inside the lists that the sheet width calls for.
         val formalityItems =
             formalityListItemProvider(onEvent.constant(CloseTranslationPreferences))
         val glossaryItems =
@@ -88,20 +105,68 @@
         // The bottom content padding adds the system overlay's bottom padding to spacingXl, so the
         // last rows can scroll clear of the overlay. That overlay value depends on whether the
         // MaterialTheme colors are light.
-        LazyColumn(
-            modifier = Modifier.padding(horizontal = Spacing.spacingL),
-            contentPadding = PaddingValues(
-                bottom =
-                    Spacing.spacingXl + LocalSystemIconsController.current.overlayBottomPadding(MaterialTheme.colors.isLight),
-            ),
-        ) {
-            // The call order sets the row order, so formality rows always come before glossary
-            // rows.
-            formalityItems()
-            glossaryItems()
+        val contentPadding = PaddingValues(
+            bottom =
+                Spacing.spacingXl + LocalSystemIconsController.current.overlayBottomPadding(MaterialTheme.colors.isLight),
+        )
+        // The scroll positions are kept outside the width check, so each layout finds its own
+        // position again after the sheet was resized or rotated and back.
+        val columnState = rememberLazyListState()
+        val formalityState = rememberLazyListState()
+        val glossaryState = rememberLazyListState()
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                val showFormality = formalityState.mayHaveRows()
+                val showGlossary = glossaryState.mayHaveRows()
+                val gap = if (showFormality && showGlossary) Spacing.spacingL else 0.dp
+                Row(
+                    modifier = Modifier.padding(horizontal = Spacing.spacingL),
+                    horizontalArrangement = Arrangement.spacedBy(gap),
+                ) {
+                    // An empty column shrinks to zero width but stays composed, so it is still
+                    // measured and gets its half back as soon as it has rows.
+                    LazyColumn(
+                        modifier = if (showFormality) Modifier.weight(1f) else Modifier.width(0.dp),
+                        state = formalityState,
+                        contentPadding = contentPadding,
+                    ) {
+                        formalityItems()
+                    }
+                    LazyColumn(
+                        modifier = if (showGlossary) Modifier.weight(1f) else Modifier.width(0.dp),
+                        state = glossaryState,
+                        contentPadding = contentPadding,
+                    ) {
+                        glossaryItems()
+                    }
+                }
+            } else {
+                LazyColumn(
+                    modifier = Modifier.padding(horizontal = Spacing.spacingL),
+                    state = columnState,
+                    contentPadding = contentPadding,
+                ) {
+                    // The call order sets the row order, so formality rows always come before
+                    // glossary rows.
+                    formalityItems()
+                    glossaryItems()
+                }
+            }
         }
     }
 }
+
+/**
+ * False only once the list has been measured without any rows. Before the first measurement the
+ * viewport end is still 0 and the answer is true, so a filled column does not start out collapsed.
+ */
+@Composable
+private fun LazyListState.mayHaveRows(): Boolean =
+    remember(this) {
+        derivedStateOf {
+            layoutInfo.totalItemsCount > 0 || layoutInfo.viewportEndOffset == 0
+        }
+    }.value
 
 /**
  * The icon is produced only inside featureActive for the TRANSLATION_PREFERENCES consent entry. If
